Several checks in the sign-in tests can pass when the behaviour they guard is broken. The test that signed-in listeners hear of a user exactly once stops looking as soon as the first notification arrives, so a repeat goes unseen. The checks after a refused token, a wrong SMS code and a sign-out look at the stored user only once, so a late write slips past. The sign-out tests also ignore whether signing in worked. Make these checks fail when the state does not last or the starting point is wrong, without weakening any existing check.

The clearest fault is in signInStoresTheServersUserAndTellsTheListeners. Its comment says that exactly one notification is required for id 1001 and that a repeated call would fail. The line under it is TestApp.idleUntil with the condition told == listOf(1001L). Going by its name and how it is used here, that helper probably runs the main looper and returns once the condition is true. If so, the comment promises something the line cannot deliver.

Take a session layer that tells its listeners twice. The first call makes told equal to [1001], the condition holds, and the test ends. If the second call arrives a moment later, told becomes [1001, 1001], but nobody is looking any more. The present line catches a repeat only when both calls land with no evaluation of the condition between them. So whether the duplicate is noticed depends on timing, which is a poor property for a check whose whole point is the count.

The same weakness appears in the opposite direction wherever a test says that nothing is stored. After the wrong code 000000, the phone test waits for the error dialog state and then reads the stored user once. A screen that shows the error and still writes the user shortly afterwards gives null at that single look and passes. The refused-token test has the same shape: one read straight after the error comes back, with nothing watching what follows.

Sign-out is exposed too. One test reads the stored user once when the phone login button is back, and the other finishes the first time the user, the cards and the balances are all gone together. If some late answer puts a card list back into the view model after sign-out, that second test has already succeeded. Being empty for one instant is not the same as having been forgotten.

There is a second way for the sign-out tests to say too little. Both call TestApp.signIn and drop what it returns, although the refused-token test relies on that return value being non-null for an error. A failed sign-in should be reported as exactly that. At present it would surface further on, at some wait that never comes true or at a final null check that has nothing to clear, and whoever reads the failure would start in the wrong place.

What I need is a check that a value stays put. I write one private helper, assertStays, which takes the expected value and a function that reads the actual one. It compares at once, then repeats the comparison 25 times, sleeping 10 milliseconds and idling the main looper before each. The immediate comparison matters: it is as strict as the single assertNull it takes over from, so no test becomes more forgiving.

Both halves of the loop are needed. Idling the looper alone would run only what is already posted, while the writes and callbacks I care about may well come from a background thread that has not posted yet. Sleeping alone would give those threads time but never deliver their work to the main thread. Alternating the two gives late work a fair chance to arrive and be seen.

I considered swapping idleUntil for a plain assertEquals on the listener list, but that would trade a missed duplicate for a possible false failure if the first notification is itself posted. Keeping the wait and following it with the watch covers both. I also thought about signing out afterwards and using that event as a marker that all earlier events are done, but that relies on an ordering between the two notifications that I would have to check first. Changing idleUntil itself is out as well, because it belongs to the shared test application and other tests probably depend on it returning promptly.

With the new lines, the double notification plays out differently. The wait still ends at [1001]. Then assertStays compares listOf(1001L) with told on each look, and once the second call has arrived it compares [1001] with [1001, 1001] and fails with both lists in the message. A session layer that notifies once gives [1001] on all 26 looks and passes. I correct the comment so that it credits the watch and not the wait.

For the wrong code I watch two things together as a pair: the stored user id and whether the screen is finishing. The expected pair is null and false. If the user is written 50 milliseconds after the error, the present single read returns null and passes, while a later look reads 1002 where null is expected and the test fails. Including the finishing flag is natural, since the accepted code is recognised just below by the screen closing, so a rejected one should leave it open.

The refused token gains the listener side as well. Telling listeners about a user who was turned away would be at least as harmful as storing one, and nothing in that test looks at it today. To avoid a second copy of the listener object, I move it into recordSignedInIds, which registers it and returns the live list. The refusal test then expects null paired with an empty list. The recorder has to be registered before the sign-in attempt in both tests, otherwise a missed event would look like silence.

For the sign-out tests, a small signInFirst asserts that signing in returns null and that user 1001 is stored before anything else happens. The first test already reads the stored user straight after TestApp.signIn, so this asks for nothing new in terms of timing. At the end, the screen test expects the pair of no stored user and a present login button to last, and the view model test keeps its combined wait and then holds the same three conditions. I leave the onUserSignedOut callback empty, since counting those events would be a new expectation and not a repair of an existing one.

The cost is about a quarter of a second for each watch, and each of the five tests concerned needs only one because related values are read together. That is acceptable for tests that start whole screens. The bound is a compromise: a repeat that arrives after half a second still escapes, so this narrows the gap and does not close it absolutely. I would not go much longer, because every passing run pays the full time.

Since these are tests, what deserves checking is that they can fail. The useful experiment is to make the session layer notify twice, with the second call posted, and to store a user after a refusal with a short delay; each should now break the matching test. It is also possible that the stricter checks expose a real late write in the application. In that case the application is what needs mending, and the watch should not be shortened to hide it. The only other need is the import of Looper; shadowOf is already used in the file.

@@ -4,11 +4,14 @@
  * It checks that session listeners are told of the new user, and that the Facebook and phone login
  * screens finish with the user stored. It also checks that sign-out clears the stored user, cards
  * and balances, and that a freshly started repository serves cards for a user already stored.
- * Stored state is read straight from the DAO inside runBlocking.
+ * Stored state is read straight from the DAO inside runBlocking. Where something must happen only
+ * once, or must not happen at all, the state is watched for a short while and not just read once,
+ * so that late work on another thread cannot slip past the check.
  */
 package com.sollezo.core
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,13 +56,8 @@
 
     @Test
     fun signInStoresTheServersUserAndTellsTheListeners() {
-        // Collects the ids passed to onUserSignedIn. The listener is added before signing in so it
-        // sees the event.
-        val told = mutableListOf<Long>()
-        GlobalContext.get().koin.get<SessionRepository>().addSessionStateListener(object : SollezoSessionStateListener {
-            override fun onUserSignedIn(bmUser: BMUser) { told += bmUser.id }
-            override fun onUserSignedOut() {}
-        })
+        // Recording starts before signing in so it sees the event.
+        val told = recordSignedInIds()
         // Null means no error; the blocked-token test expects the opposite.
         assertNull(TestApp.signIn("fb-token-ana"))
         // getUser is called inside runBlocking, which waits for it; !! fails the test if no user
@@ -67,8 +65,10 @@
         val user = runBlocking { GlobalContext.get().koin.get<SollezoCoreDatabase>().bmUserDao().getUser() }!!
         assertEquals(1001L, user.id)
         assertEquals("pk-ana-1001", user.publicKey)
-        // Requires exactly one notification for id 1001, so a repeated call would fail.
+        // Requires exactly one notification for id 1001. The wait is over at the first one, so it
+        // is the watch after it that makes a repeated call fail.
         TestApp.idleUntil { told == listOf(1001L) }
+        assertStays(listOf(1001L)) { told }
     }
 
     /**
@@ -107,7 +107,9 @@
         activity.findViewById<TextInputEditText>(R.id.tiCode).setText("000000")
         activity.findViewById<MaterialButton>(R.id.btnValidate).performClick()
         TestApp.idleUntil { activity.bmDialogViewModel.state.value?.dialogState == DialogState.ERROR }
-        assertNull(storedUserId())
+        // The error may show before the attempt is fully over, so the screen must also stay open
+        // with nobody stored.
+        assertStays(null to false) { storedUserId() to activity.isFinishing }
         // The code the sign-in accepts then closes the screen and stores user 1002.
         activity.findViewById<TextInputEditText>(R.id.tiCode).setText("876543")
         activity.findViewById<MaterialButton>(R.id.btnValidate).performClick()
@@ -117,7 +119,7 @@
 
     @Test
     fun signOutClearsTheSessionAndShowsTheLoginAgain() {
-        TestApp.signIn("fb-token-ana")
+        signInFirst()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SessionManagerFragment.newInstance()).commitNow()
         TestApp.idleUntil { activity.findViewById<TextView?>(R.id.tvSignOut) != null }
@@ -125,14 +127,19 @@
         // The phone login button appearing again shows the session manager has gone back to its
         // login view.
         TestApp.idleUntil { activity.findViewById<View?>(R.id.btnPhoneLogin) != null }
-        assertNull(storedUserId())
+        // The user must be gone by now and not come back, and the login view must remain.
+        assertStays(null to true) {
+            storedUserId() to (activity.findViewById<View?>(R.id.btnPhoneLogin) != null)
+        }
     }
 
     @Test
     fun refusedLoginReportsItsErrorAndStoresNobody() {
-        // A refused token returns a non-null error and must leave the database empty.
+        val told = recordSignedInIds()
+        // A refused token returns a non-null error. It must leave the database empty and the
+        // listeners untold, also once any late work has run.
         assertNotNull(TestApp.signIn("fb-token-blocked"))
-        assertNull(storedUserId())
+        assertStays(null to emptyList<Long>()) { storedUserId() to told }
     }
 
     @Test
@@ -146,7 +153,7 @@
 
     @Test
     fun signOutForgetsTheUsersCardsAndBalances() {
-        TestApp.signIn("fb-token-ana")
+        signInFirst()
         val account = GlobalContext.get().koin.get<AccountViewModel>()
         var loaded = 0
         // Each callback adds one, so a count of 2 means both loads have answered.
@@ -158,5 +165,47 @@
         account.signOut()
         // Waits for all three at once: no stored user, and both lists null or empty.
         TestApp.idleUntil { storedUserId() == null && account.cards.value.isNullOrEmpty() && account.balances.value.isNullOrEmpty() }
+        // Then none of the three may be filled again by an answer that comes late.
+        assertStays(listOf(null, true, true)) {
+            listOf(storedUserId(), account.cards.value.isNullOrEmpty(), account.balances.value.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Signs in as the starting point of a sign-out test. It fails here if user 1001 is not stored,
+     * because signing out would then have nothing to clear.
+     */
+    private fun signInFirst() {
+        assertNull(TestApp.signIn("fb-token-ana"))
+        assertEquals(1001L, storedUserId())
+    }
+
+    /**
+     * Collects the ids passed to onUserSignedIn from now on, in order. The returned list grows as
+     * the events come, so call this before the sign-in that is to be observed.
+     */
+    private fun recordSignedInIds(): List<Long> {
+        val told = mutableListOf<Long>()
+        GlobalContext.get().koin.get<SessionRepository>().addSessionStateListener(object : SollezoSessionStateListener {
+            override fun onUserSignedIn(bmUser: BMUser) { told += bmUser.id }
+            override fun onUserSignedOut() {}
+        })
+        return told
+    }
+
+    /**
+     * Fails unless [actual] gives [expected] at once and at every look during the next quarter of
+     * a second. TestApp.idleUntil is satisfied by the first match, so a state that has to last
+     * needs this check as well.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        assertEquals(expected, actual())
+        repeat(25) {
+            // The sleep lets background threads get on; idling then runs what they have posted to
+            // the main thread.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
     }
 }
